On the replacement sort screen, Apply misjudges a quantity the user never touched. With nothing left to replace, the field starts at 0.0 and Apply rejects it; an existing replacement whose quantity breaks the rules cannot be confirmed unchanged; a remainder that is not a multiple of 0.25 is offered and then refused; and with no sort picked, an untouched screen still triggers a save. Pressing Apply or Done on an untouched screen should never complain, Apply should then leave without saving, and a suggested quantity above zero should always be acceptable. Changed quantities must keep today's rules.

The screen has an early exit for the case where nothing changed, but onApplyClicked only reaches it inside the branch guarded by isValidateFB. The quantity rules therefore run first, and the comparison with the passed-in replacement runs only for values that have already passed. That order is the root of most of what is wrong here: a user who has changed nothing is judged as if they had typed the number themselves.

The clearest sign is sameQuantityZero. It asks for a quantity of 0.0 together with no passed-in fb, yet it sits behind a check that demands quantity > 0.0. It can never be true at that point. Somebody clearly wanted a zero quantity on a fresh replacement to mean there is nothing to save, and the order of the checks defeats that.

Take a row with nothing free and no passed-in replacement. The prefill is remainingQuantity as a double, so the field shows "0.0". Apply calls isValidateFB, 0.0 > 0.0 is false, and the user lands in showQuantityError for a number the screen wrote itself. The Done key goes the same way, because its listener uses the same check. With the comparison moved ahead of the rules, the same press sees no sort chosen and a quantity equal to the prefill, hides the keyboard and leaves.

An existing replacement has the same trouble. Suppose the passed-in fb is 1.3. The field shows "1.3", the remainder of 1.3 by 0.25 is about 0.05, and Apply refuses it although both the sorts and the quantity match what came in. An existing fb above what is now free fails the limit in the same way. Neither value would be saved again by leaving, so the rules have no business there.

The second cause is the prefill for a new replacement. It uses the raw remainder, while the rule demands a multiple of 0.25. With 6.9 free the field offers "6.9", and picking a sort and pressing Apply brings up an error. I want the suggestion to be the largest quantity the rules accept. Subtracting the remainder by 0.25 gives 6.75, which is above zero, on the step and below 6.9. A remainder of 7 still shows "7.0", so the common case looks the same as before.

The third cause is what the quantity gets compared with. sameQuantity uses selectedReplacement?.fb, which is null when no replacement came in. With 7 free and no sort picked, the comparison is 7.0 against null, which is false, so the presenter's replaceSort is called with a null replacement and 7.0. The user has done nothing, yet a save is requested. The right reference is the value the field started with, whichever source it came from.

So I want one definition of that starting value, initialQuantity, used both to fill the field and to decide whether it was changed. A computed property fits better than another stored field: it derives from selectedReplacement and remainingQuantity, so there is nothing extra to keep in step or save, and it gives the same answer after the fragment is recreated from the same arguments. The passed-in fb is taken exactly as it stands. Rounding it would alter an existing value just by opening the screen.

I considered relaxing isValidateFB so that it accepts zero or the old quantity. That would be wrong, because the same method guards the save. Picking a different sort while leaving an off-step 1.3 in the field would then send 1.3 to the presenter. Keeping the rules strict and asking the separate question of whether anything changed before them avoids that. In that mixed case Apply still shows the step error, as it does today, since something really is about to be saved.

For the Done key I only look at the quantity, not the sort. Done just closes the keyboard and clears focus; it saves nothing. Complaining there about a prefilled value is noise, so an untouched quantity is accepted and a changed one is still checked. If the user has meanwhile picked another sort, Apply gives the final verdict.

isValidateFB also recomputes the free quantity from the row when the row has replacements, although remainingQuantity is documented as the same subtraction. Now that the suggestion comes from remainingQuantity, the promise that a suggestion is acceptable depends on the check using that same number. Two copies of the sum could drift apart and bring the problem back, so I let the check read the field alone. The three conditions themselves stay as they are: above zero, a multiple of 0.25, and no more than what is free.

Some edges need care. If the remainder is zero or negative, the suggestion is zero rather than a negative number. A remainder of 0.2 also gives zero, because no step fits. In those cases a user who picks a sort and presses Apply still gets the error, which is right, because there is no quantity to replace. Text that does not parse yields null, never equals the starting value, and so goes on to the rules, where it becomes -1.1 and fails. Typing a different number and then restoring the old one counts as unchanged, which is what a user would expect.

The sameQuantityZero condition can go. Its useful case, a field that starts at zero with no sort chosen, is covered by the comparison with the starting value. A user who picks a sort and types 0 keeps getting the error, which beats silently dropping the pick. I also leave cacheReplacement alone until the quantity passes, so a refused Apply has no side effect on it, as now.

The sort comparison remains an equality of sorts, with null on both sides when nothing was passed in and nothing is picked. That relies on the adapter reporting a null replacement when there is no selection, which is probably so but is worth checking. The fragment that opens this screen does so through newInstance, whose signature does not move. The comments that describe the prefill and the order of Apply become false, so they have to follow, including the summary at the top and the note on newInstance.

Tests should pin the untouched screen first: no replacement with 0 free, no replacement with 7 free, and a passed-in fb of 1.3, each leaving without a call to replaceSort. Then a remainder of 6.9 should show "6.75", and with a sort picked Apply should pass 6.75 on. Finally, changed values should still be refused: 1.3 typed with 7 free for the step, 7.25 for the limit, and 0 with a picked sort.

@@ -4,9 +4,9 @@
  * how much quantity is still free. It then requests injection. showLoading, showError and
  * showContent switch the screen between its states. showContent builds the adapter and the colour
  * spinner. The spinner, the mix checkbox and the search field each feed setFilter or applyFilter,
- * which re-filter the adapter. Apply checks the quantity, then either leaves without saving when
- * nothing changed or calls the presenter's replaceSort. The @State fields keep the adapter's
- * selection, the filter and the mode when the fragment is recreated.
+ * which re-filter the adapter. Apply leaves without saving when neither the sorts nor the quantity
+ * were changed; otherwise it checks the quantity and calls the presenter's replaceSort. The @State
+ * fields keep the adapter's selection, the filter and the mode when the fragment is recreated.
  */
 package com.talnetro.android_app.presentation.view.orders.rows.replacement
 
@@ -110,6 +110,21 @@
      * The row's ordered fb minus the fb of its other replacements, computed in onCreate.
      */
     private var remainingQuantity: BigDecimal = BigDecimal.ZERO
+    /**
+     * What the quantity field starts with, and what the entered quantity is compared with to tell
+     * whether the user changed it. It is the passed-in replacement's fb as it stands, or else the
+     * largest multiple of 0.25 that fits in remainingQuantity. Example: a remaining 6.9 gives
+     * 6.75, while a remaining 0.2 or a negative one gives zero.
+     */
+    private val initialQuantity: BigDecimal
+        get() {
+            selectedReplacement?.fb?.let { return it }
+            return if (remainingQuantity.signum() > 0) {
+                remainingQuantity.subtract(remainingQuantity.remainder(BigDecimal("0.25")))
+            } else {
+                BigDecimal.ZERO
+            }
+        }
 
     /**
      * Updated by onModeChanged and passed to the adapter on every applyFilter.
@@ -348,15 +363,15 @@
                 setFilter(SelectedValues(sFilter?.sort, sFilter?.color, isChecked))
             }
 
-            // Prefilled with the existing replacement's fb, or else the remaining quantity.
-            // Example: a remaining 7 shows as "7.0".
-            editTextFirst.setText(selectedReplacement?.fb?.toDouble()?.toString() ?: remainingQuantity.toDouble().toString())
-
-            // The Done action is consumed whether or not the quantity is valid. An invalid value
-            // shows an inline error instead of closing the keyboard.
+            // Prefilled with the existing replacement's fb, or else the largest step that is still
+            // free. Example: a remaining 7 shows as "7.0" and a remaining 6.9 as "6.75".
+            editTextFirst.setText(initialQuantity.toDouble().toString())
+
+            // The Done action is consumed whether or not the quantity is valid. A value that was
+            // changed and is invalid shows an inline error instead of closing the keyboard.
             editTextFirst.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (isValidateFB()) {
+                    if (isInitialQuantity() || isValidateFB()) {
                         ViewUtils.hideKeyboard(activity)
                         editTextFirst.clearFocus()
                     } else {
@@ -414,30 +429,24 @@
     }
 
     /**
+     * True while the field holds the quantity it was prefilled with. Text that does not parse
+     * never matches.
+     */
+    private fun isInitialQuantity(): Boolean {
+        return binding?.editTextFirst?.text.toString().toDoubleOrNull() == initialQuantity.toDouble()
+    }
+
+    /**
      * Text that does not parse becomes -1.1, which fails the positive check.
      */
     private fun isValidateFB(): Boolean {
         val quantity = binding?.editTextFirst?.text.toString().toDoubleOrNull() ?: -1.1
 
-        val row = this.row
-        // When the row has replacements, the free quantity is worked out again from the row with
-        // the same formula as onCreate.
-        return if (row != null && row.sortReplacements != null && row.sortReplacements.isNotEmpty()) {
-            val selected = selectedReplacement?.fb ?: BigDecimal.ZERO
-            val replacementFb = row.sortReplacements!!
-                .asSequence()
-                .map { r -> r.fb }
-                .reduce { obj, other -> obj.add(other) }
-                .subtract(selected)
-            val remaining = row.orderedFb.subtract(replacementFb)
-
-            // Rules: the value must be above zero, a multiple of 0.25 and no more than what is
-            // free. Example: with 7 free, 1.75 passes, while 1.3 fails the step check and 7.25
-            // fails the limit.
-            quantity > 0.0 && quantity % 0.25 == 0.0 && quantity <= remaining.toDouble()
-        } else {
-            quantity > 0.0 && quantity % 0.25 == 0.0 && quantity <= remainingQuantity.toDouble()
-        }
+        // Rules: the value must be above zero, a multiple of 0.25 and no more than what is free.
+        // Example: with 7 free, 1.75 passes, while 1.3 fails the step check and 7.25 fails the
+        // limit. The limit is the number initialQuantity is derived from, so a suggested quantity
+        // above zero always passes.
+        return quantity > 0.0 && quantity % 0.25 == 0.0 && quantity <= remainingQuantity.toDouble()
     }
 
     /**
@@ -477,20 +486,21 @@
             getBottomTabsNavigation()?.clearBackStack()
             return
         }
+        val replacement = adapter.replacement
+
+        // This runs before the quantity rules, because a prefilled value may break them: it is zero
+        // when nothing is free, and an existing replacement keeps its fb even if that is off the
+        // step or over the limit. With nothing changed there is nothing to save or to complain
+        // about.
+        if (replacement?.sorts == selectedReplacement?.sorts && isInitialQuantity()) {
+            ViewUtils.hideKeyboard(activity)
+            getBottomTabsNavigation()?.clearBackStack()
+            return
+        }
+
         if (isValidateFB()) {
             ViewUtils.hideKeyboard(activity)
-            cacheReplacement = adapter.replacement
-
-            val sameSort = cacheReplacement?.sorts == selectedReplacement?.sorts
-            val sameQuantity = binding.editTextFirst.text.toString().toDoubleOrNull() == selectedReplacement?.fb?.toDouble()
-            val sameQuantityZero = binding.editTextFirst.text.toString().toDoubleOrNull() == 0.0 && selectedReplacement?.fb == null
-
-            // && binds tighter than ||. The screen closes without saving when both the sorts and
-            // the quantity match the passed-in replacement, or when sameQuantityZero holds.
-            if (sameSort && sameQuantity || sameQuantityZero) {
-                getBottomTabsNavigation()?.clearBackStack()
-                return
-            }
+            cacheReplacement = replacement
 
             // The parsed quantity is passed on, and it is null if the text does not parse.
             presenter?.replaceSort(cacheReplacement, binding.editTextFirst.text.toString().toDoubleOrNull())
@@ -555,7 +565,7 @@
         /**
          * row and state must be given because onCreate throws without them. selectedSort may be
          * null, and then no quantity is taken back and the quantity field starts at the remaining
-         * amount.
+         * amount, rounded down to a multiple of 0.25.
          */
         fun newInstance(hId: Long, state: String, row: DOrderDetails.Row, cId: Long, selectedSort: DOrderDetails.Row.SortReplacement?): OrderRowReplacementSortFragment {
             val bundle = Bundle().apply {
